A device's RSSI is kept as a bare number. Once a reading has been stored, it stays unchanged indefinitely. Nothing on the device says when that reading arrived. A device that was last heard from minutes ago therefore looks exactly like one reported a moment ago. Code that lists nearby devices or picks one to connect to cannot tell which are still in range.

The device should record when its RSSI was last reported, so callers can ask how long ago that was or whether it falls within a chosen window. Callers should also be able to return the RSSI to its unknown state when a device is judged gone.

Today the device model keeps `rssi` as a plain int that starts at -1000 and is overwritten by `setRssi`. That setter only stores the value. No time is recorded with it. A reading of -60 taken long ago reads back exactly as a reading of -60 taken now. The only signal of "nothing known" is the -1000 default, and once any value has been set there is no way back to it short of passing -1000 by hand.

This matters because RSSI is a live value. It exists to say how close and how present a device is. The model already tracks other live state, such as connection status, battery and ping, so freshness of the signal reading belongs here too. Putting it in one place is better than having every scanner or list in the program keep its own map from address to time. The device object is already the thing handed around.

I want three things. First, a way to ask how many milliseconds have passed since the last RSSI report, with a distinct answer for "never reported". Second, a yes/no check against a window the caller chooses. Third, a way to clear the reading back to the unknown state, so a device judged to be out of range looks like one never seen.

For the time source I use `System.nanoTime` rather than `System.currentTimeMillis`. The value only needs to measure elapsed time, and wall-clock time can jump when the user or the network changes the clock. A backwards jump would make a stale device look fresh, or produce negative ages. Nano time has no fixed origin and may legitimately be negative, so a -1 sentinel in the stored time would be unsafe. I keep a separate boolean, `rssiSeen`, to say whether `lastSeenNanos` means anything. The public answer is turned into milliseconds, with -1 meaning no report since construction or since the last clear.

I also give the -1000 literal a name, `UNKNOWN_RSSI`. The field initializer and the new clearing method must agree on it, and two copies of a magic number would drift. The value itself stays -1000, so `getRssi` on a fresh device still returns what it does today. Any code comparing against -1000 keeps working.

The recording lives inside `setRssi` itself. It does not go in a separate "touch" method that callers must remember to call. That way every existing caller of `setRssi` starts producing timestamps with no change on their side. One consequence is that `setRssi(-1000)` counts as a report, even though the value equals the unknown marker. I accept that: the setter means "a reading arrived", and the way to say "no reading" is the new clearing method. I do not stamp the time from `setConnectionStatus` or `setBattery`. Those updates come over a connection rather than from advertising, and mixing sources would blur what "seen" means. The comment on the new field says the time belongs to RSSI reports only.

Here is an example. A device is constructed and `setRssi(-60)` is called. Five seconds later, under the present code, the caller can only read `getRssi()` as -60 and nothing else. With the change, `getMillisSinceSeen()` gives about 5000, `isSeenWithin(3000)` gives false and `isSeenWithin(10000)` gives true. For a freshly constructed device that has never reported, `getRssi()` is -1000 as before, `getMillisSinceSeen()` is -1 and `isSeenWithin(0)` is false. After `clearRssi()`, the RSSI reads -1000 again and both freshness calls behave as for the never-seen case.

There are a few edge cases. A negative window makes `isSeenWithin` return false rather than comparing against a negative bound, which could never be met anyway. A window of zero is true only within the same millisecond as the report, since the division truncates. The check also guards on the -1 answer from `getMillisSinceSeen`, so a never-seen device cannot pass a large window. None of this touches the constructor, `toString`, the pairing or enable flags, or anything that saved device records hold. The stored JSON only reads `rawValue` and `enable`, so no stored format changes.

The header comment at the top lists the defaults. I extend it with one sentence saying that `setRssi` also stamps a last-seen time, so the summary stays true. The existing `getRssi` and `setRssi` signatures stay as they are, and every call to them still compiles and behaves the same apart from the added timestamp. The class already has no synchronization, and I do not change that here.

A test should pin down several things. A new device reports -1 and is not seen within any window. After `setRssi`, the age is non-negative and the device is seen within a generous window. `clearRssi` restores -1000 and the never-seen answers. A negative window is always false. A short sleep between `setRssi` and the check should make the age at least the sleep length, which shows the clock is actually advancing from the report.

@@ -1,7 +1,8 @@
 /*
  * Mutable model of one device. It holds its address and name, a type and default position derived
  * once in the constructor, and live state such as connection status, RSSI, battery, version and
- * flags. Defaults until set: RSSI -1000, battery -1, version "0.0", Disconnected.
+ * flags. Defaults until set: RSSI -1000, battery -1, version "0.0", Disconnected. Each setRssi
+ * call also stamps a last-seen time, so callers can tell a fresh reading from a stale one.
  */
 package com.evribex.commons.model;
 
@@ -10,7 +11,17 @@
   private String address;
   private String deviceName;
   private ConnectionStatus connectionStatus;
-  private int rssi = -1000;
+  /**
+   * RSSI value meaning no reading has been taken, or the last one was cleared.
+   */
+  private static final int UNKNOWN_RSSI = -1000;
+  private int rssi = UNKNOWN_RSSI;
+  /**
+   * Monotonic time (System.nanoTime) of the last RSSI report. Only meaningful while rssiSeen is
+   * true. Connection, battery and other updates do not touch it.
+   */
+  private long lastSeenNanos;
+  private boolean rssiSeen = false;
   private int battery;
   /**
    * The constructor always overwrites this initial value with its argument.
@@ -87,6 +98,29 @@
     return rssi;
   }
 
+  /**
+   * Milliseconds since the last RSSI report, or -1 if no report has arrived since construction or
+   * the last clearRssi call.
+   */
+  public long getMillisSinceSeen() {
+    if (!rssiSeen) {
+      return -1;
+    }
+    return (System.nanoTime() - lastSeenNanos) / 1000000L;
+  }
+
+  /**
+   * True if an RSSI report arrived no more than windowMillis ago. A negative window, or a device
+   * that has not reported since construction or clearRssi, gives false.
+   */
+  public boolean isSeenWithin(long windowMillis) {
+    if (windowMillis < 0) {
+      return false;
+    }
+    long sinceSeen = getMillisSinceSeen();
+    return sinceSeen >= 0 && sinceSeen <= windowMillis;
+  }
+
   public EvribexDeviceType getType() {
     return type;
   }
@@ -151,8 +185,22 @@
     this.rawValue = rawValue;
   }
 
+  /**
+   * Stores the RSSI and records the moment as the device's last-seen time.
+   */
   public void setRssi(int rssi) {
     this.rssi = rssi;
+    this.lastSeenNanos = System.nanoTime();
+    this.rssiSeen = true;
+  }
+
+  /**
+   * Puts the RSSI back to its unknown value and forgets the last-seen time, for a device that has
+   * gone out of range.
+   */
+  public void clearRssi() {
+    this.rssi = UNKNOWN_RSSI;
+    this.rssiSeen = false;
   }
 
   public void setVersion(String version) {
